Copying properties between WL objects and binding them to a record can stop halfway and leave the target mixed. If a source member lookup fails during a copy, the properties before it are already overwritten. If a field or property is refused during a binding, the earlier ones keep their new values, in the object or in the record.

A copy whose lookup fails should leave the object unchanged, and a failed binding should leave the previous values in place. The error must still reach the caller. Copying must go on skipping single values that cannot be assigned, and successful transfers must give the same result.

Both transfers here work one property at a time and touch the target as they go. In copyPropertiesFrom the loop looks up a member on the source, assigns it, then moves on to the next. In binderFichier the loop finds the field, reads one side and writes the other in a single expression. Nothing remembers what the target held before, so whatever stops the loop leaves a mix of old and new.

In the copy, the inner try only surrounds setProp. The call to findMemberOrPropertyByName sits above it, so a WDException raised there is not the tolerated kind of failure: it goes past the finally, which restores rc, and out to the caller. Every property handled earlier has already been overwritten. The skip is intended and the half copy is not.

The binding has no try at all. A field whose value a property refuses, or a property whose value a field refuses, ends the loop with an exception, and the earlier pairs stay assigned. In the direction of the record this is worse, because a caller that catches the error and later writes the record probably stores the mix.

Take a binding from a record with two matching fields. The first property holds 1 and its field holds 5; the second property holds 2 and its field holds a text that its setter refuses with a WDException. Today the first property ends as 5, the second most likely still as 2, and the exception comes out. With the new code the same exception comes out, but the first property is set back to 1 and the second is given its 2 again.

Now take a copy where the source finds the first member and raises on the second. Today the target already has the first value of the source when the exception leaves. With the new code all lookups are done by findMembersFor before the first setProp, so the target still has its own first value. If both lookups succeed and only the second setProp raises a WDException, the outcome is the same before and after: the first is copied and the second is skipped.

I could use one undo mechanism for both, but I don't want it on the copy. Assignment between objects is likely frequent, and undo means cloning each old value beforehand, which can be deep. The copy already absorbs a WDException from setProp, so moving the lookups forward closes the gap for the price of one array. An unchecked exception of another type from setProp can still interrupt a copy midway; I accept that and keep the promise to lookups. The lookups stay inside the block where rc is true, because they run under that flag today.

Looking up first assumes that two members obtained from one source stay independent of each other. That is probably so, since an expression using two members of one object needs the same thing, but it still has to be checked for the objects findMemberOrPropertyByName returns. A copy of two properties with different values would expose a shared one immediately.

For the binding, reading first is not enough, because the likeliest failure is a refused conversion at assignment time. So I want three steps: pair properties with fields, read all new values, then assign while remembering old ones. Reading first still pays off, since a read that fails never touches the target and needs no undo. One consequence is visible: if one pair would fail on assignment and a later one on reading, the caller now gets the read error, where today it gets the assignment error.

The old value is taken just before each assignment, not all at once at the start, and undone in reverse order. Setters may influence one another; WdKeyedValue, for one, has its own setPropInternal that passes a value on to setValeur. Going backwards through the steps is the order that copes with such influence. The pair whose assignment failed is undone as well, because a setter can change something before it raises.

The old value has to be a clone, since getProp may return the live object that the assignment is about to change in place. Remembering must never make a binding fail that works today. The present code does not read the old value, so a property that can be written but not read, or a value that refuses to be cloned, must not become an error. In that case the pair is marked as not restorable and the binding goes on. Such a pair keeps its new value if a later one fails, which is a limit worth stating in the comment.

EXTRA needs care. Reading it through getProp creates the variant, and hasExtraValue then answers true for a conversation element merely because it was read. So the undo looks at the extraValue field directly. If it was null, undoing means clearExtraValue, which makes hasExtraValue false again; if it was set, its clone goes back through setProp like any other value. Binding towards a record still reads EXTRA through getProp and still creates it, as today.

I considered setting rc during the undo, as the copy does. The local that saves it is called memorizeForceAssignValue, which suggests that it changes how a value is taken over, and an undo should use the same mode as the assignment it reverses. So the flag is left alone there. On the record side only the value of the field is put back; any modification mark that a FileItem may keep probably stays set, and I see no call here that would reset it.

An undo step can fail too, typically on a property that refuses every assignment. That must not stop the other steps or replace the first error, so it is attached to it as a suppressed exception. If the runtime raises the very same instance again, addSuppressed would throw IllegalArgumentException, so that case is guarded. I catch RuntimeException around the assignments, not only WDException, because a class cast problem leaves the same mix behind. The exception is rethrown as it is.

Tests should pin down a binding in each direction whose second pair refuses its value, checking that the first is back to its old value and that the original exception arrives. Others should cover a conversation element without an extra value whose binding fails after EXTRA, with hasExtraValue false afterwards; a field read that fails with no setter called; a property whose getter raises in an otherwise good binding; and a copy with a failing lookup beside one with a refused assignment. A plain successful binding in both directions guards the results that callers rely on.

@@ -4,6 +4,8 @@
  * adds an EXTRA property backed by a lazily created variant. Supported properties are computed
  * once and cached. Copy semantics depend on the internal flag set at construction: inferCopie
  * hands back a reference for internal objects and a wrapped clone for all others.
+ * Copying looks up all source members before it changes anything, and a record binding that fails
+ * puts the previous values back, so neither leaves a mix of old and new behind such a failure.
  */
 package zentalix;
 
@@ -28,10 +30,13 @@
 import nc.FileRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base des types objets WLangage : propriétés, copie, liaison fichier
  * et valeur extra des éléments de conversation.
+ * Une liaison fichier qui échoue remet les valeurs précédentes de sa cible, objet ou enregistrement.
  */
 public abstract class WdObjectBase extends fr.pcsoft.wdjava.core.types.a_2 implements WdValueContract {
 
@@ -72,7 +77,8 @@
 
     /**
      * Created on first read, so a read alone already makes hasExtraValue true for conversation
-     * elements.
+     * elements. Code that must not create it, such as the undo of a record binding, looks at the
+     * field instead.
      */
     public WDObjet getExtraValue() {
         if (extraValue == null) {
@@ -189,21 +195,21 @@
     }
 
     public final void copyPropertiesFrom(WdTypedObject source) {
-        // For each supported property, reads the member of the same name on the source and assigns
-        // it. Assignment is forced through the context flag rc, which finally restores even on
-        // failure, and a WDException on one property skips only that property.
+        // Looks up the members named like the supported properties on the source, all of them before
+        // the first assignment, so a lookup that raises leaves this object unchanged. Assignment is
+        // forced through the context flag rc, which finally restores even on failure, and a
+        // WDException while assigning one property skips only that property.
         final EWDPropriete[] propriety = getSupportedProperties();
         if (propriety != null) {
             final WDContexte contexte = WDAppelContexte.getContexte();
             final boolean memorizeForceAssignValue = contexte.rc;
             contexte.rc = true;
             try {
-                for (EWDPropriete p : propriety) {
-                    final WDObjet prop = source.findMemberOrPropertyByName(p.o(), true);
-
-                    if (prop != null) {
+                final WDObjet[] members = findMembersFor(propriety, source);
+                for (int i = 0; i < propriety.length; i++) {
+                    if (members[i] != null) {
                         try {
-                            setProp(p, prop);
+                            setProp(propriety[i], members[i]);
                         } catch (WDException e) {
                             // On n'a pas pu copier la propriété
                         }
@@ -215,11 +221,24 @@
         }
     }
 
+    /**
+     * Members of the source in the order of the given properties, with null where the source has no
+     * member of that name.
+     */
+    private WDObjet[] findMembersFor(EWDPropriete[] proprietes, WdTypedObject source) {
+        final WDObjet[] members = new WDObjet[proprietes.length];
+        for (int i = 0; i < proprietes.length; i++) {
+            members[i] = source.findMemberOrPropertyByName(proprietes[i].o(), true);
+        }
+        return members;
+    }
+
 
     @Override
     public void setValeur(WDObjet valeur) {
         final WdTypedObject source = valeur.checkType(WdTypedObject.class);
         if (source != null) {
+            // Raises with this object still unchanged when a source member cannot be looked up.
             copyPropertiesFrom(source);
             return;
         }
@@ -231,18 +250,60 @@
         }
     }
 
+    /**
+     * Binds each supported property to the record field of the same name; properties without such a
+     * field are left out. All new values are read before the first one is assigned, and when an
+     * assignment fails the previous values are put back before the exception goes on to the caller.
+     */
     @Override
     public void binderFichier(FileRecord classeRecord, boolean fromFichier) {
-        EWDPropriete[] props = getSupportedProperties();
+        final List<PropertyBinding> bindings = findBindings(classeRecord, fromFichier);
+        for (PropertyBinding binding : bindings) {
+            binding.fetchNewValue();
+        }
+        assignAllOrRestore(bindings);
+    }
+
+    private List<PropertyBinding> findBindings(FileRecord classeRecord, boolean fromFichier) {
+        final List<PropertyBinding> bindings = new ArrayList<PropertyBinding>();
+        final EWDPropriete[] props = getSupportedProperties();
         if (props != null) {
             for (EWDPropriete prop : props) {
-                FileItem rub = classeRecord.getRubriqueByName2(prop.o());
+                final FileItem rub = classeRecord.getRubriqueByName2(prop.o());
                 if (rub != null) {
-                    if (fromFichier) {
-                        setProp(prop, ((WDObjet) rub).getValeur());
-                    } else {
-                        ((WDObjet) rub).setValeur(getProp(prop));
-                    }
+                    bindings.add(new PropertyBinding(prop, (WDObjet) rub, fromFichier));
+                }
+            }
+        }
+        return bindings;
+    }
+
+    private void assignAllOrRestore(List<PropertyBinding> bindings) {
+        int nbStarted = 0;
+        try {
+            for (PropertyBinding binding : bindings) {
+                binding.rememberOldValue();
+                nbStarted++;
+                binding.assignNewValue();
+            }
+        } catch (RuntimeException e) {
+            restoreOldValues(bindings, nbStarted, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the first nbStarted bindings, last one first. The one that failed is among them, since
+     * it may have changed its target before raising.
+     */
+    private void restoreOldValues(List<PropertyBinding> bindings, int nbStarted, RuntimeException cause) {
+        for (int i = nbStarted - 1; i >= 0; i--) {
+            try {
+                bindings.get(i).restoreOldValue();
+            } catch (RuntimeException e) {
+                // The first failure is the one to report, and the other values still go back.
+                if (e != cause) {
+                    cause.addSuppressed(e);
                 }
             }
         }
@@ -281,6 +342,10 @@
         }
     }
 
+    /**
+     * Drops the variant itself, so hasExtraValue is false again. The undo of a record binding
+     * relies on this when there was no extra value before.
+     */
     public final void clearExtraValue() {
         this.extraValue = null;
     }
@@ -308,4 +373,77 @@
         return nouveau;
     }
 
+    /**
+     * One supported property and the record field of the same name, for the length of a single
+     * binderFichier call. The target is the property when binding from the record, else the field.
+     */
+    private final class PropertyBinding {
+
+        private final EWDPropriete propriete;
+        private final WDObjet rubrique;
+        private final boolean fromFichier;
+        private WDObjet newValue = null;
+        /**
+         * Clone of what the target held. Null in a restorable binding means that there was no
+         * extra value.
+         */
+        private WDObjet oldValue = null;
+        private boolean restorable = false;
+
+        PropertyBinding(EWDPropriete propriete, WDObjet rubrique, boolean fromFichier) {
+            this.propriete = propriete;
+            this.rubrique = rubrique;
+            this.fromFichier = fromFichier;
+        }
+
+        void fetchNewValue() {
+            newValue = fromFichier ? rubrique.getValeur() : getProp(propriete);
+        }
+
+        void rememberOldValue() {
+            try {
+                if (isMissingExtraTarget()) {
+                    // Reading the property would create the variant.
+                    restorable = true;
+                    return;
+                }
+                final WDObjet current = fromFichier ? getProp(propriete) : rubrique.getValeur();
+                if (current != null) {
+                    oldValue = current.getClone();
+                    restorable = oldValue != null;
+                }
+            } catch (RuntimeException e) {
+                // A target that cannot be read or cloned can still be assigned: the binding goes
+                // on, only without a way back for this value.
+                restorable = false;
+            }
+        }
+
+        void assignNewValue() {
+            if (fromFichier) {
+                setProp(propriete, newValue);
+            } else {
+                rubrique.setValeur(newValue);
+            }
+        }
+
+        void restoreOldValue() {
+            if (!restorable) {
+                return;
+            }
+            if (oldValue == null) {
+                clearExtraValue();
+            } else if (fromFichier) {
+                setProp(propriete, oldValue);
+            } else {
+                rubrique.setValeur(oldValue);
+            }
+        }
+
+        private boolean isMissingExtraTarget() {
+            return fromFichier && propriete == EWDPropriete.PROP_EXTRA
+                    && isConversationElement() && extraValue == null;
+        }
+    }
+
 }
